The cache test shows that a page from another site reads "" for a key. It does not show that the same page's write was ignored, because reads are blocked too. It also never checks that the cache and session come back once the app's own page loads again. Cover both.

In cacheRules, the bridge stores "digits" = "123" while the app's own find.do page is current. Then onPageStarted is sent for a page on another site. That page tries setLocalCacheData("digits", "9"), and the test asserts that getLocalCacheData("digits") and getP30 both return "". Reads are blocked for the foreign page, so that read gives "" whether the "9" was stored or not. The test therefore proves the read is blocked but says nothing about the write. It also ends while the foreign page is current, so nothing checks that going back to the app's page restores normal service.

The direct fix is to continue the same sequence in the same test. I send onPageStarted again for Constant.HOST + "find.do" on the same bridge and read "digits". The expected value is "123", the value stored before the foreign page. If the foreign write had got through, the read would return "9" instead. I could write a separate test, but it would have to rebuild the "123" state, and the point is to use the state this test already sets up.

On the restored page I also expect getP30 to equal HttpUtils.buildP30("").substring(1). The first test already treats that expression as the answer for an app page, so the second check reuses it. To show the key is still writable and not frozen, I then write "9" from the app's page and expect to read "9" back. That distinguishes "the foreign write was dropped" from "this key can no longer be written".

For example, today, after the foreign page, get "digits" and getP30 give "" and nothing follows. With the new steps, returning to find.do gives "123", getP30 gives the buildP30("").substring(1) value, and after an own-page write of "9" the read gives "9". The class javadoc lists what cacheRules covers, so I extend that list to mention these checks.

@@ -55,7 +55,9 @@
 /**
  * Web page with pull-to-refresh: browserPageRefreshesAndBridges (BrowserActivity from openBroActivity: P30
  * url, both JS interfaces, getP30 / local cache, spinner done on page finish, pull reloads), cacheRules
- * (values stored, missing key empty, only the app's own site's pages served), findAndMeTabs (HomeActivity's find/me pages), taskCenterBannerWaterfall.
+ * (values stored, missing key empty, only the app's own site's pages served, a foreign page's write dropped,
+ * cache and session served again back on the app's own page), findAndMeTabs (HomeActivity's find/me pages),
+ * taskCenterBannerWaterfall.
  * testActivityLoadsGoUrl. bounceLayoutIsTwinkling (BounceWebFragment's default WebLayout).
  */
 public class SmartRefreshWebFragmentTest extends AppTestSupport {
@@ -173,6 +175,15 @@
         call(bridge, "setLocalCacheData", "digits", "9");
         assertEquals("", call(bridge, "getLocalCacheData", "digits"));
         assertEquals("", call(bridge, "getP30"));
+
+        // Back on the app's own page, "digits" still holds "123": the foreign page's write of "9"
+        // was dropped, not merely hidden behind the blocked read.
+        shadowOf(web).getWebViewClient().onPageStarted(web, Constant.HOST + "find.do", null);
+        assertEquals("123", call(bridge, "getLocalCacheData", "digits"));
+        // The session is served again, and the same key can still be written from the app's page.
+        assertEquals(HttpUtils.buildP30("").substring(1), call(bridge, "getP30"));
+        call(bridge, "setLocalCacheData", "digits", "9");
+        assertEquals("9", call(bridge, "getLocalCacheData", "digits"));
     }
 
     @Test
